When the translator cannot find the inbound ticket for an execution, it hands back the original message. The ExecType-based clearing of Text (for A, 6 and 0) is lost, even though it has nothing to do with routing. With an order missing, the same execution comes back as a copy with Text cleared, so the outcome depends on which lookup step failed. Cancel rejects copy the same lookup and logging separately. The translator should always return its copy and clear Text whenever the ExecType calls for it. Execution and cancel-reject routing should share one lookup path.

Today `setExecutionSpecificData` copies the execution and clears `Text` on the copy when `ExecType` equals "A", "6" or "0". It then looks up the inbound ticket by `TicketID`. If the ticket is null it logs and returns `exec`, the message passed in, not the copy. If the ticket exists but has no order, it logs and returns the copy. If both exist, it sets `DeliverToCompID` and `DeliverToSubID` on the copy from the order's OnBehalfOf fields and returns it. The comments in the method already admit the problem: a missing inbound ticket throws away the cleared Text.

The cause is that two separate rules live in one control flow. The Text rule depends only on the execution's own `ExecType`. The DeliverTo rule depends on the ticket lookup. The early return on a null ticket short-circuits both, while a null order short-circuits only the routing. So a caller gets three different kinds of result for what should be two independent decisions. The fix is to let the Text rule apply unconditionally, let the lookup decide only whether DeliverTo gets set, and always return the copy.

`setCancelRejectSpecificData` repeats the same lookup with the same two log lines, differing only in the method name it logs under. It also returns the original `cancelReject` on a missing ticket and the copy otherwise. The content is identical there because nothing else touches the copy. Still, the identity of the result depends on a lookup outcome, which is the same inconsistency in a quieter form. I want both methods to return their copy in every case, and I want the lookup written once.

I considered a helper that both copies the message and sets the DeliverTo fields. That needs a common type exposing `setDeliverToCompID` and `setDeliverToSubID`, and I only know those setters exist on `Execution` and `CancelReject` themselves. I'd rather not assume a shared supertype declares them. So the shared piece is a private lookup that takes the already-fetched `Ticket`, the method name for logging, and the ticket id as a string. It logs the same two messages as today and returns the `ZOrder` or null. Each public method stays in charge of setting fields on its own concrete copy. I pass `String.valueOf(...TicketID)` rather than the raw field, because I don't want to guess its declared type. String concatenation and `String.valueOf` render any value, null included, the same way, so the log texts stay unchanged. The helper declares `throws Exception` like the public methods, since `getOrder` and `Log.info` are called from methods that already declare it.

The ExecType list moves into a constant array with a small predicate. That makes the rule readable in one place, and it is the natural spot if the set of exec types grows. The predicate takes `Object` and calls `execType.equals(type)`. This keeps the original direction of the comparison, so a null `ExecType` still fails with a NullPointerException as it does now, and no new leniency creeps in.

Two examples make the change concrete. First, an execution with ExecType "0", Text "partial", and a TicketID that has no inbound ticket. Today it comes back as the original object with Text "partial" and no DeliverTo fields. After the change it comes back as a copy with Text "" and no DeliverTo fields, and the same "inbound ticket is null TicketID ..." line is logged. Second, an execution with ExecType "F" whose ticket's order has OnBehalfOfCompID "DESK1" and OnBehalfOfSubID "TRADER7". It comes back, both now and afterwards, as a copy with Text untouched and DeliverToCompID "DESK1", DeliverToSubID "TRADER7".

The observable change for callers is that both methods now always return a new copy rather than sometimes the input object. For executions with A, 6 or 0 and no inbound ticket, Text is now empty. Probably no caller depends on getting the same instance back, since the normal path already returns a copy, but that is worth checking where the result is compared or reused. The cancel-reject javadoc describes the old "missing ticket returns the message passed in" behaviour and the header comment does not say what is returned, so both need to state that the copy is returned in every case. The explanatory comments inside the execution method about discarded Text become false and go.

Edge cases: a ticket with a null order still logs "orig order is null" and leaves DeliverTo unset, as before. An order whose OnBehalfOf values are null still copies those nulls through, since I don't change what gets set. The order of operations stays the same: copy, clear Text, look up ticket, set fields. So any exception from `copy()` or the lookup surfaces exactly as it does now.

A test should pin down four things. An execution with ExecType "A", "6" or "0" and no inbound ticket returns a non-identical copy with empty Text. An ExecType outside the list keeps its Text in every lookup outcome. Both message kinds get DeliverTo fields from the order when it exists. A cancel reject with no ticket returns a copy whose fields equal the input's, and the log message text is unchanged in both failure branches.

@@ -2,7 +2,7 @@
  * Looks up the Inbox inbound ticket with the execution's or cancel reject's TicketID. It copies
  * that ticket's order OnBehalfOfCompID and OnBehalfOfSubID into DeliverToCompID and DeliverToSubID
  * on a copy of the message. Executions whose ExecType is A, 6 or 0 also have Text cleared on that
- * copy.
+ * copy. The copy is returned in every case, including when no ticket or order is found.
  */
 package com.brirador.config;
 
@@ -20,56 +20,63 @@
 
 public class OnBehalfOfSubIdTranslator extends AbstractTranslator {
 
+	/** ExecType values whose Text is cleared before the execution is passed on. */
+	private static final String[] TEXT_CLEARED_EXEC_TYPES = { "A", "6", "0" };
+
+	private static boolean clearsText(Object execType) {
+		for (String type : TEXT_CLEARED_EXEC_TYPES) {
+			if (execType.equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
 		Execution clone = (Execution)exec.copy();
 
-		// Text is cleared on the copy before the ticket lookup, so the clearing only survives if
-		// the copy is returned.
-		if (clone.ExecType.equals("A") 
-			|| clone.ExecType.equals("6") 
-			|| clone.ExecType.equals("0"))
+		// Text is cleared on the copy independently of the ticket lookup; the copy is always
+		// returned, so the clearing survives a missing ticket or order.
+		if (clearsText(clone.ExecType))
 		   clone.Text = "";
 
-		Ticket inbound = Inbox.getInstance().getInboundTicket(exec.TicketID);
-		if (inbound == null) {
-			Log.info("OnBehalfOfSubIdTranslator", "setExecutionSpecificData", "inbound ticket is null TicketID " + exec.TicketID);
-			// Returns the message passed in, not the copy, so a missing inbound ticket also
-			// discards the cleared Text.
-			return exec;
-		}
-		ZOrder order = inbound.getOrder();
+		ZOrder order = findOriginatingOrder(Inbox.getInstance().getInboundTicket(exec.TicketID),
+			"setExecutionSpecificData", String.valueOf(exec.TicketID));
 		if (order != null) {
 			clone.setDeliverToCompID(order.getOnBehalfOfCompID());
 			clone.setDeliverToSubID(order.getOnBehalfOfSubID());
 		}
-		else {
-			Log.info("OnBehalfOfSubIdTranslator", "setExecutionSpecificData", "orig order is null, order.TicketID = " + exec.TicketID);
-		}
-		// If the ticket has no order, the copy is returned with Text possibly cleared but no
+		// Without a ticket or order, the copy is returned with Text possibly cleared but no
 		// DeliverTo fields set.
 		return clone;
 	}
 
 	/**
-	 * Follows the same lookup as executions but never touches Text; a missing ticket returns the
-	 * message passed in.
+	 * Follows the same lookup as executions but never touches Text; the copy is returned even
+	 * when no ticket or order is found.
 	 */
 	public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
 		CancelReject clone = (CancelReject)cancelReject.copy();
-		Ticket inbound = Inbox.getInstance().getInboundTicket(cancelReject.TicketID);
-		if (inbound == null) {
-			Log.info("OnBehalfOfSubIdTranslator", "setCancelRejectSpecificData", "inbound ticket is null TicketID " + cancelReject.TicketID);
-			return cancelReject;
-		}
-		ZOrder order = inbound.getOrder();
-
+		ZOrder order = findOriginatingOrder(Inbox.getInstance().getInboundTicket(cancelReject.TicketID),
+			"setCancelRejectSpecificData", String.valueOf(cancelReject.TicketID));
 		if (order != null) {
 			clone.setDeliverToCompID(order.getOnBehalfOfCompID());
 			clone.setDeliverToSubID(order.getOnBehalfOfSubID());
 		}
-		else {
-			Log.info("OnBehalfOfSubIdTranslator", "setCancelRejectSpecificData", "orig order is null, order.TicketID = " + cancelReject.TicketID);
-		}
 		return clone;
 	}
+
+	/**
+	 * Returns the originating order of the inbound ticket, or null when the ticket or its order
+	 * is missing; either case is logged under the given method name.
+	 */
+	private ZOrder findOriginatingOrder(Ticket inbound, String method, String ticketID) throws Exception {
+		if (inbound == null) {
+			Log.info("OnBehalfOfSubIdTranslator", method, "inbound ticket is null TicketID " + ticketID);
+			return null;
+		}
+		ZOrder order = inbound.getOrder();
+		if (order == null)
+			Log.info("OnBehalfOfSubIdTranslator", method, "orig order is null, order.TicketID = " + ticketID);
+		return order;
+	}
 }
